CalendarCouponLocal spells out its nine properties by hand again and again: in the comparison, in the hash, in the printed text and in the conversion from the network model. A property added to the coupon but forgotten in one of these would go wrong silently, for instance by leaving an outdated card on screen. Please reduce this so that a coupon's content is defined in one place. Coupons must compare, hash, print, convert and be stored exactly as they do today, with the bitmap and its state still not counting. Extra standard members on the class are fine.

The class describes a coupon by nine constructor properties, and then repeats that list several times over. equals has one comparison per property, hashCode mixes the same nine in the same order, toString prints the nine once more, and fromRemote passes nine arguments by position. Nothing ties these lists together, so they agree only because somebody has kept them in step by hand.

The risk shows when a tenth property arrives. The compiler complains about the constructor call in fromRemote, but it says nothing about equals, hashCode or toString. A coupon that differs only in the new property then still counts as equal to the old one. Since areContentsTheSame falls back to equals for two coupons, whatever asks that question gets the answer "unchanged", and a list that relies on it probably keeps showing the old card.

The hand-written members do nothing that Kotlin does not already do for a data class. The comparison begins with an identity check and a type check and then goes through the constructor properties. The hash starts from ean, multiplies by 31 at each step and adds 0 for a null expireAt or redeemedAt. The text is the class name followed by name=value pairs separated by a comma and a space. All of that is what a data class derives from its primary constructor.

So I make CalendarCouponLocal a data class and drop the three members. The alternative would be a private list of the nine values that equals and hashCode both consult, but that still leaves a second copy of the list to maintain and allocates on every comparison. Deriving everything from the constructor leaves no second copy at all, which is the actual point of the work.

The bitmap and its state need care, because they must not influence equality. They are declared in the class body rather than in the constructor, and a data class looks only at constructor properties, so they stay out without further effort. That is a subtle reason, though, and somebody might later move one of them into the constructor for tidiness. I therefore say so in the comments on the class and on the bitmap.

areContentsTheSame can shrink as well. Today its when sends a coupon to equals and answers false for every other BenefitCard. But equals already returns false for anything that is not a CalendarCouponLocal, and so does the derived version, so the branch decides nothing of its own. A plain this == instanceType gives the same answer in both cases, and its comment can state the rule directly.

In fromRemote the weakness is a different one: the arguments are positional, and many of them are strings. If somebody reorders claimedAt and status in the constructor, the positional call still compiles and puts each value in the wrong property. With the constructor now the sole definition of a coupon, I want its order to matter as little as possible here, so I pass every argument by name. The function also becomes a single expression, as it only builds one object.

Take two coupons that match in everything except status, one "CLAIMED" and the other "REDEEMED". Today equals passes eight comparisons and returns false at the ninth; the derived equals also returns false, and areContentsTheSame follows it both before and after. If instead all nine properties match and only one of the coupons has a bitmap, both versions answer true, because the bitmap is never consulted.

For the hash, take two coupons that differ only in position, 3 against 4. In the present code position is followed by four more steps, for redeemedAt, rewardId, smartBarcode and status, so the two results lie 31 to the fourth power apart, that is 923521, within Int wrap-around. The derived hash mixes the same values in the same constructor order with the same factor, so each coupon keeps the very number it has now. A null redeemedAt contributes 0 in both.

Callers are not disturbed. The Java DAO implementation builds coupons through the constructor with nine positional arguments, and the parameters keep their order and types, so that call stays valid. CouponMapper calls fromRemote with a CalendarCouponRemote and gets a CalendarCouponLocal as before. The table name, the embedded reward and the column properties are untouched, so I expect no schema change; Room handles data classes as entities in the usual way.

What callers can notice is purely additional: a data class also offers copy and the component functions. copy deserves a word, because it goes through the constructor, and so the new object has no bitmap and is back at NOT_GENERATED, just like a coupon read from the database. That is reasonable, since a copy may carry a different barcode and an old image would then be wrong. I mention it in the comment beside the bitmap so it surprises nobody.

A test should pin down the behaviour rather than the mechanism. It should build two coupons with equal properties and check that they are equal, share a hash and stay equal when only one has a changed codeState. It should then vary each of the nine properties in turn and expect inequality, compare against another BenefitCard type and expect false, and check the exact toString text. For fromRemote, a remote coupon with nine distinguishable values would show that each one lands in the property of the same name.

@@ -2,7 +2,8 @@
  * Persists a claimed calendar coupon as a Room row and presents it to shared benefit-card code as
  * a BenefitCard. fromRemote copies the network model's nine fields one to one. smartBarcode serves
  * as primary key, card id and encoded value at once. The generated bitmap and its state stay in
- * memory only and take no part in equality.
+ * memory only and take no part in equality, which is derived from the constructor properties
+ * alone.
  */
 package com.ixrara.clubcard.feature.calendar.data
 
@@ -24,9 +25,12 @@
 /**
  * Room flattens the embedded reward's fields into columns of this table, and since smartBarcode is
  * the primary key, two coupons with the same barcode cannot both be stored.
+ *
+ * The constructor list defines a coupon's content: equals, hashCode and toString are derived from
+ * it, so a property that must not count towards equality belongs in the class body.
  */
 @Entity(tableName = "calendarCoupon")
-class CalendarCouponLocal(
+data class CalendarCouponLocal(
         val ean: String,
         @Embedded
         val reward: Reward,
@@ -40,19 +44,17 @@
         val status: String
 ) : BenefitCard {
     companion object {
-        fun fromRemote(remote: CalendarCouponRemote): CalendarCouponLocal {
-            return CalendarCouponLocal(
-                    remote.ean,
-                    remote.reward,
-                    remote.claimedAt,
-                    remote.expireAt,
-                    remote.position,
-                    remote.redeemedAt,
-                    remote.rewardId,
-                    remote.smartBarcode,
-                    remote.status
-            )
-        }
+        fun fromRemote(remote: CalendarCouponRemote): CalendarCouponLocal = CalendarCouponLocal(
+                ean = remote.ean,
+                reward = remote.reward,
+                claimedAt = remote.claimedAt,
+                expireAt = remote.expireAt,
+                position = remote.position,
+                redeemedAt = remote.redeemedAt,
+                rewardId = remote.rewardId,
+                smartBarcode = remote.smartBarcode,
+                status = remote.status
+        )
     }
 
     override val itemType: BenefitType
@@ -60,7 +62,8 @@
 
     /**
      * Ignored by Room, so a coupon read from the database starts with no bitmap and NOT_GENERATED
-     * until a caller fills these in.
+     * until a caller fills these in. Being declared outside the constructor, both are also left out
+     * of equality, and a copy starts without them.
      */
     @Ignore
     override var codeBitmap: Bitmap? = null
@@ -80,52 +83,8 @@
                 ?: true
 
     /**
-     * Any other BenefitCard type compares as different; for two coupons this falls back to equals.
+     * Plain equality: any other BenefitCard type compares as different, and so does a coupon that
+     * differs in a constructor property. A differing codeBitmap or codeState does not count.
      */
-    override fun areContentsTheSame(instanceType: BenefitCard): Boolean = when (instanceType) {
-        is CalendarCouponLocal -> this == instanceType
-        else -> false
-    }
-
-    /**
-     * Compares only the nine constructor properties, so a differing codeBitmap or codeState never
-     * makes two coupons unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CalendarCouponLocal) return false
-
-        if (ean != other.ean) return false
-        if (reward != other.reward) return false
-        if (claimedAt != other.claimedAt) return false
-        if (expireAt != other.expireAt) return false
-        if (position != other.position) return false
-        if (redeemedAt != other.redeemedAt) return false
-        if (rewardId != other.rewardId) return false
-        if (smartBarcode != other.smartBarcode) return false
-        if (status != other.status) return false
-
-        return true
-    }
-
-    /**
-     * Mixes the same nine properties as equals with the factor 31, so equal coupons hash alike; a
-     * null expireAt or redeemedAt adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = ean.hashCode()
-        result = 31 * result + reward.hashCode()
-        result = 31 * result + claimedAt.hashCode()
-        result = 31 * result + (expireAt?.hashCode() ?: 0)
-        result = 31 * result + position
-        result = 31 * result + (redeemedAt?.hashCode() ?: 0)
-        result = 31 * result + rewardId
-        result = 31 * result + smartBarcode.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CalendarCouponLocal(ean=$ean, reward=$reward, claimedAt=$claimedAt, expireAt=$expireAt, position=$position, redeemedAt=$redeemedAt, rewardId=$rewardId, smartBarcode=$smartBarcode, status=$status)"
-    }
+    override fun areContentsTheSame(instanceType: BenefitCard): Boolean = this == instanceType
 }
